Expired cache entries only disappear from disk when someone reads their key again. A value stored with a lifetime whose key is never requested afterwards stays in the cache directory indefinitely, so the directory keeps growing with dead files. The only other option today is to wipe the whole cache, which also throws away entries that are still valid or never expire. I would like a way to clear out just the expired entries in one go, for example at app start, and to learn how many were removed. Valid and non-expiring entries must stay untouched.

Each entry lives in its own file named from the key's hash code. The file starts with a long deadline in epoch milliseconds, where 0 means no expiry, and the serialized value follows. Writes go through save. getAsObject reads the deadline, and if it is non-zero and the current time is past it, it closes the stream, deletes the file and returns null. Apart from remove and clear, that is the only place an expired file is ever removed.

This means cleanup depends on access. Suppose a value is stored with put(key, value, 60) at time T. Its deadline is T + 60000. If getAsObject is called for that key at T + 90000, the file is deleted. If the key is never asked for again, the file stays under the cache directory indefinitely. Because the file name is only the hash of the key, nothing else can match it back to its entry. clear deletes everything, including entries saved through put(key, value) or put(key, Serializable). Those are stored with deadline 0 and are meant to live until removed. So there is currently no middle ground between leaving dead files on disk and wiping valid data.

I want a public method that walks the cache directory, deletes every file whose deadline has passed, and returns how many it deleted. The app keeps a single cache instance created at startup, so a caller there can run the sweep once at launch or whenever it suits. The count is cheap to return and useful for logging or tests, so the method returns an int rather than void.

The expiry rule must be the same in both places. getAsObject currently writes it inline as deadline != 0 && System.currentTimeMillis() > deadline. I will move that into a small static helper that takes the deadline and a "now" value, and call it from both getAsObject and the sweep. Then the sweep cannot drift from what a read considers expired. The comparison stays strict. A file whose deadline equals the current millisecond is still valid for a read, and the sweep will treat it the same way.

For the sweep I only need the deadline, not the value. Deserializing every value just to discard it would be wasteful. It could also fail for classes that no longer load, and that would hide an otherwise readable deadline. So I add a private helper that opens an ObjectInputStream on the file, reads the long and closes the stream through try-with-resources. Constructing the stream reads only the stream header. readLong then reads the deadline that save wrote first. Nothing after that is touched. The helper declares IOException, which covers a missing file, a corrupt header and a truncated file. That needs an import of java.io.IOException.

The sweep takes one timestamp at the start and compares every file against it. A sweep that crosses a millisecond boundary then does not judge neighbouring entries by different clocks, and the result is reproducible for a given "now". Per file, it skips anything that is not a regular file, reads the deadline, and deletes the file if the deadline is expired. It counts only deletions that actually succeed, because File.delete returns false on failure and the returned number should mean files really gone. When listFiles returns null, because the directory has not been created yet, the sweep returns 0. That mirrors the null check clear already has.

Files whose deadline cannot be read are a judgment call. getAsObject already treats them as missing, so one could argue the sweep should delete them too. But the cache lock is per instance, and ACache.get builds a new instance on each call. Another instance could probably be in the middle of writing such a file, and deleting it there would break that write. save already deletes its own failed writes. So the sweep leaves unreadable files alone and only removes files whose deadline it has positively read as past. The method is synchronized like every other file access in the class, so it cannot interleave with save or getAsObject on the same instance.

Two examples. Take an entry saved with put("a", "x", 60) at T, so its deadline is T + 60000. Today a sweep does not exist, and the file remains until getAsObject("a") runs after T + 60000. With the new method, calling it at T + 30000 reads that deadline, finds now is not past it, and keeps the file. Calling it at T + 60001 deletes the file and counts it, returning 1 if that is the only expired entry. Take a second entry saved with put("b", "y"). That path calls put(key, value, -1), and since -1 is not positive the deadline is 0. The sweep reads 0, the helper reports not expired, and the file survives at any time, exactly as a read would treat it.

Nothing that callers use today changes. put, getAsObject, getAsString, remove and clear keep their signatures and results. getAsObject still returns null for expired and unreadable files and still deletes expired ones after closing its stream; only the expiry test now goes through the shared helper. The stored format is untouched, since the sweep only reads the leading long that save already writes. The header comment at the top of the class says reads go through getAsObject, which deletes expired files. That is still true, but it should also mention that expired files can now be removed in bulk without being read, so I extend it.

A test should pin down several things. Sweeping an empty or never-created directory returns 0 without throwing. An entry with a deadline in the past is deleted and counted, and getAsObject for it returns null afterwards. An entry stored with no expiry survives and still reads back its value. An entry whose deadline lies in the future survives. A corrupt file in the directory, for example a few random bytes, is neither counted nor deleted, and the sweep still processes the remaining files after it. The count should equal exactly the number of expired files placed in the directory.

@@ -2,7 +2,9 @@
  * Keeps each value in its own file under the app cache directory, named from the key's hash code.
  * A file holds a long deadline in epoch milliseconds, 0 meaning no expiry, followed by the
  * Java-serialized value. Writes go through save and reads through getAsObject, which deletes a
- * file whose deadline has passed. Every file access runs under the instance's lock.
+ * file whose deadline has passed. removeExpired sweeps the whole directory and deletes every file
+ * whose deadline has passed, so entries whose keys are never read again do not stay on disk.
+ * Every file access runs under the instance's lock.
  */
 package com.rensanor.meixiaoya.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +35,18 @@
 
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean expired(long deadline, long now) {
+        // 0 marks an entry that never expires.
+        return deadline != 0 && now > deadline;
+    }
+
+    /** 只读取文件开头的到期时间，不反序列化值。 */
+    private static long readDeadline(File f) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        }
     }
 
     public void put(String key, String value) {
@@ -70,7 +85,7 @@
         if (!f.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             long deadline = in.readLong();
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (expired(deadline, System.currentTimeMillis())) {
                 // The stream is closed before the expired file is deleted, and the read returns
                 // null just as for a missing key.
                 in.close();
@@ -94,6 +109,30 @@
         return file(key).delete();
     }
 
+    /**
+     * 删除所有已过期的缓存文件，返回删除的数量。
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory has not been created yet.
+        if (files == null) return 0;
+        // One timestamp for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            long deadline;
+            try {
+                deadline = readDeadline(f);
+            } catch (IOException e) {
+                // Unreadable files are left alone here; getAsObject already reads them as missing.
+                continue;
+            }
+            if (expired(deadline, now) && f.delete()) removed++;
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         // listFiles gives null when the directory has not been created yet.
